The TOA field only exposes its category as raw switch text. Callers who build or inspect TOA fields in code must parse that text themselves to learn which category a field selects. To set it, they must turn a number into text. They also have no way to find the heading the field would print with \h without reaching into the document's field options. Please add a numeric way to read and set the \c category, and a way to read that category's heading text. These must agree exactly with what an update of the field uses. Keep the existing string accessors working unchanged.

Today the \c switch is reachable only through getEntryCategory and setEntryCategory, and both deal in strings. Inside buildResult, the field parses that string with tika.words.internal.NumberParser.parse and rejects anything not above zero with "Error! Category number not found." The parsed int then goes to writeHeading, which reads the heading out of the document's field options by that number. So the field itself thinks of the category as a number. Only its public surface hides that.

The gap is practical. A caller who wants to know which category a TOA field shows has to repeat the parse. If they use Integer.parseInt instead of the parser the field uses, they can get a different answer for the same switch text than the update does. Writing the category has the mirror problem. The caller has to pass text to setEntryCategory, which stores it through setIntSwitchValue, and nothing stops them from storing a value that the update will later reject. The heading is even harder to reach. It lives behind getStart().getMainDocument().getFieldOptions().getToaCategories(), and that chain is an implementation detail of writeHeading.

I want one source of truth for the parsed number. So I add a public getEntryCategoryNumber that calls the same parser on getEntryCategory, and I make buildResult call it in place of its inline parse. The guard and its error text stay as they are, and so does the value passed on to writeHeading. The raw \c text still goes to EntryBuilder.build, as the existing comment says. I extend that comment to note that the number matches what callers are told. Because both paths now go through one method, a caller reading the number can never disagree with the update.

For setting, I add setEntryCategoryNumber(int). It forwards Integer.toString(value) to the existing setEntryCategory, so the switch is still stored through setIntSwitchValue exactly as now. I considered storing the value directly with its own call into the code info. That would create a second write path for \c that could drift from the string setter, and the string setter already carries a comment explaining its special storage. Going through it keeps that one place authoritative.

The new setter rejects values not above zero with an IllegalArgumentException. This matches the check in buildResult: a zero or negative category can never produce a table, only the error text, so refusing it at the point of assignment is more helpful than letting the field fail on its next update. The string setter keeps accepting whatever it accepted before. Existing callers of setEntryCategory see no difference, and the new validation applies only to the new entry point.

For the heading, I pull the lookup out of writeHeading into a private getCategoryHeading(int). writeHeading still calls it with the same category, so the heading it writes is unchanged. A public getEntryCategoryHeading then combines getEntryCategoryNumber with that helper. It returns null when the number is not above zero, which is the case buildResult turns into an error before any heading would be written. I do not make the public method depend on \h. The heading text for the category exists whether or not the field chooses to print it, and callers may want it to decide whether to turn \h on. I do note in its documentation that this is the text written when \h is present.

One edge I leave alone is a category number above the size of the document's category list. Whatever getToaCategories().get does with such an index probably happens the same way in both writeHeading and the new public getter, since both now share the helper. Changing that would alter update behaviour, which this task does not ask for. It still has to be checked what that list does for indices it does not hold. Whatever it is, the public getter simply reports it instead of hiding it.

Take a field whose code carries \c "3". Now getEntryCategory gives "3", and a caller has to parse it and look up entry 3 of the category list themselves. With the new members, getEntryCategoryNumber gives 3, and getEntryCategoryHeading gives the same string writeHeading would write for \h. A field with no \c at all passes null to the parser in both old and new code. Whatever that yields, buildResult reaches the same decision as before, since it calls the same parser on the same input.

Calling setEntryCategoryNumber(5) stores "5" through setEntryCategory, and a following getEntryCategory returns whatever the code info reports for that stored value, just as if the caller had passed "5" by hand. Calling setEntryCategoryNumber(0) or setEntryCategoryNumber(-2) throws before touching the switch, so the field code is left as it was.

Tests should pin down a few things. getEntryCategoryNumber must agree with the number buildResult acts on, including the error path for a field without \c. A round trip through setEntryCategoryNumber and getEntryCategoryNumber must return the same value. The setter must throw for zero and negatives and leave the existing switch intact when it does. getEntryCategoryHeading must return null for a non-positive category and the document's category text otherwise. Updating a field with \h must still write the same heading as before.

@@ -30,8 +30,9 @@
         }
 
         // Only a category above zero gets past this check. The parsed number is later used to look
-        // up the heading, while the raw \c text is what goes to EntryBuilder.
-        int category = tika.words.internal.NumberParser.parse(this.getEntryCategory());
+        // up the heading, while the raw \c text is what goes to EntryBuilder. The number is parsed
+        // the same way getEntryCategoryNumber reports it to callers.
+        int category = getEntryCategoryNumber();
         if (category <= 0)
             return new TextField(this, "Error! Category number not found.");
 
@@ -76,12 +77,19 @@
 
         // The heading is looked up by the parsed category number, so \c 3 reads the entry at 3 of
         // the document's category list.
-        String heading = getStart().getMainDocument().getFieldOptions().getToaCategories().get(category);
+        String heading = getCategoryHeading(category);
 
         // The heading uses style 46, and writeEntry uses 44 for entries.
         FieldUtils.applyFieldStyle(this, builder, 46);
         FieldUtils.addRightTab(builder, null);
         builder.write(heading);
+    }
+
+    /**
+     * Returns the heading text of the specified category from the document's category list.
+     */
+    private String getCategoryHeading(int category) throws Exception {
+        return getStart().getMainDocument().getFieldOptions().getToaCategories().get(category);
     }
 
     private void writeEntries(Iterable<IndexEntries> entries, DocumentBuilder builder) throws Exception {
@@ -220,6 +228,7 @@
 
     /**
      * Allows access to the contents of the \c switch of the field.
+     * The raw switch text is returned; see getEntryCategoryNumber for the parsed category.
      */
     public String getEntryCategory() throws Exception {
         return getCodeInfo().getSwitchValue("\\c", false);
@@ -231,6 +240,38 @@
     public void setEntryCategory(String value) throws Exception {
         // Unlike the other value setters, this one stores \c through setIntSwitchValue.
         getCodeInfo().setIntSwitchValue("\\c", value);
+    }
+
+    /**
+     * Gets the category number selected by the \c switch of the field.
+     * Returns the value parsed from the switch text, which an update also requires to be above zero.
+     */
+    public int getEntryCategoryNumber() throws Exception {
+        return tika.words.internal.NumberParser.parse(this.getEntryCategory());
+    }
+
+    /**
+     * Sets the category number of the \c switch of the field.
+     * The number must be greater than zero, since a field with any other category reports
+     * "Error! Category number not found." on update.
+     */
+    public void setEntryCategoryNumber(int value) throws Exception {
+        if (value <= 0)
+            throw new IllegalArgumentException("Category number must be greater than zero.");
+
+        setEntryCategory(Integer.toString(value));
+    }
+
+    /**
+     * Gets the heading text of the category selected by the \c switch of the field, as it is
+     * written when the \h switch is present. Returns null when the category number is not above zero.
+     */
+    public String getEntryCategoryHeading() throws Exception {
+        int category = getEntryCategoryNumber();
+        if (category <= 0)
+            return null;
+
+        return getCategoryHeading(category);
     }
 
     /**
